The crash handler can hang or stop short when a crash is anything but simple. A cause chain that loops back on itself keeps the report loop printing forever. A second init makes the handler save itself as the earlier handler, so a null throwable recurses until the stack overflows. A crash on the toast thread, or one during the first report, starts a second report alongside it. If clearing the cache, recording or printing throws, the process is never killed and the crashed thread just vanishes. Every crash should still end in one report and a clean exit.

The handler's contract is simple: the first uncaught throwable produces a notice, a cleared cache, one crash report, and then the process is killed after a two second pause. The only exception is a null throwable, which `handleException` declines by returning false so that an earlier handler can take it. Today that contract only holds when every step succeeds and the throwable is well behaved. Several ordinary but unusual situations break it, and I want to close them together, because they all share one result: the process does not reach `Process.killProcess`, or it reaches it by a bad route.

The most concrete failure is in `saveCrashInfo`. After `ex.printStackTrace(printWriter)` it walks `ex.getCause()` with `cause = cause.getCause()` until it meets null. `Throwable.initCause` only refuses a throwable as its own cause or a cause that was already set. Two throwables can still point at each other. Take A created without a cause and B created with A as its cause, and then call `A.initCause(B)`. The walk prints B, then A, then B again, and never stops. Each print appends a full trace to the `StringWriter`, so the crashing thread fills memory instead of writing a report. `printStackTrace` itself detects circular references in its own output, so only this extra loop needs a fix. I will track the throwables already printed in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with `ex`. The loop ends when `printed.add(cause)` returns false. I want identity, not `equals`, because a Throwable subclass could override `equals` and make distinct causes look the same. For the A and B cycle, the new walk prints B once, finds A already in the set, and stops. For an ordinary chain such as A caused by B caused by null, the output is the same as today: A's trace, then B's trace again.

Printing can also throw when a throwable's `getMessage` or `toString` override fails, because `printStackTrace` calls them. Today that exception escapes `saveCrashInfo` and `handleException`, and it ends up in the JVM, which ignores exceptions thrown from an uncaught-exception handler. Nothing is written and nothing is killed. I will catch `RuntimeException` around the printing and write one line naming the failing exception class. The report then still has the device data and whatever was printed before the failure.

The second problem is in `init`. It reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` and then registers `this`. If `init` runs a second time, the handler it reads is this same object. A null throwable then makes `handleException` return false, `defaultHandler` is non-null, and `uncaughtException` calls itself until the stack overflows. The existing comment already explains why the handler is read before registering, so a repeated call is the obvious gap. I will only store the current handler when it is not `this`, so a repeated `init` keeps the handler saved by the first call. The application calls `getInstance()` and then `init(getApplicationContext())`, and on that single call nothing changes.

The third problem is re-entry. `handleException` starts a toast thread that prepares a Looper, shows the toast and calls `IpApplication.getInstance().exitApp()`. If that thread throws, for example because `context` is null when `init` never ran, its exception lands in `uncaughtException` again. It starts another toast thread, clears the cache again and writes a second report while the first one is still being written. A crash on an unrelated thread during those two seconds does the same. I will guard the handling with a private lock object and a `handling` flag. The first crash sets the flag and runs `handleException` while holding the lock. A later crash blocks on the lock until the first report is complete, sees the flag, and goes straight to the sleep and kill. I chose a lock over an atomic flag on purpose. With only a compare-and-set, the second thread would start its two second sleep at once and might kill the process while the first report is still being written. Waiting on the lock lets the first report finish. I use a private lock rather than `this` because `instance` is a public static field that any code could synchronize on.

The flag must not block a later report when nothing was reported. If `handleException` returns false for a null throwable, I reset `handling` before handing the crash to `defaultHandler`. An earlier handler that returns instead of killing the process then leaves the handler ready for the next real crash.

The fourth problem is any exception thrown while handling. `PreferenceHelper.getCacheStore(...).putString`, `AppConstants.setAdPicDownload` and `RecordManager.getInstance(...).addException` all run on a dying process, and any of them can fail. Today the first failure skips everything after it, including the kill. I handle this at two levels. Inside `handleException` I wrap the cache clearing in a try/catch that logs through `Logger.logException` with the same tag the file already uses, so a broken store cannot cost us the report. In `saveCrashInfo` I wrap the `RecordManager` call the same way, so a failing database does not stop the log line and the file. Around the whole `handleException` call in `uncaughtException` I catch `Throwable`, log it with `Logger.logAlways`, and treat the crash as handled, so the process still goes to the sleep and kill. I log only the class name of the secondary throwable. String concatenation would call its `toString`, which is exactly the kind of call that may be the failing one.

`collectDeviceInfo` catches only `PackageManager.NameNotFoundException` around `getPackageInfo`. The package manager can also fail with a runtime exception while the process is dying. I widen that catch to `Exception`, which only leaves out the version entries. The reflection loop over `Build` fields already catches per field, and its comment says skipping is intended, so I leave it alone. The `PackageManager` import stays.

The sleep and kill sequence now runs from two places, after the first crash and for any later crash, so I move it into a private `terminate` method together with its existing comment about the pause. `uncaughtException` keeps its comment about when the earlier handler is used, extended to say that a failure while handling also leads to the kill.

Other things stay as they are. The report format is unchanged: key=value lines with CRLF, then the traces, in the same order. The file name, the directory and the append mode are unchanged. `handleException` still returns false only for null and true otherwise, and `saveCrashInfo` still returns the file name or null. The public fields and `getInstance` are untouched. The one visible difference for normal input is none. For the cases above, the differences are a single report instead of a loop, a duplicate report or an overflow, and a process that now exits where it used to hang.

I considered catching only `Exception` around `handleException` in `uncaughtException`. But an `OutOfMemoryError` or `StackOverflowError` raised during reporting is a real possibility inside a crash handler, and those errors are exactly when the kill matters most. So `Throwable` is justified there. Inside `saveCrashInfo` I keep the narrower `RuntimeException`, because an error there should still surface to the outer catch and end the process.

A test should pin these behaviours down. Build the A and B cycle and check that `saveCrashInfo` returns and that the written text contains B's trace only a bounded number of times. Pass a throwable whose `getMessage` throws and check that the report still contains the device lines and the "stack trace could not be printed" line. Call `init` twice, send a null throwable through `uncaughtException`, and check that it is handed to the handler that was installed before the first `init`, not back to the handler itself. Stub the cache store to throw and check that the report is still written. Finally, send two crashes in a row and check that only one report is written.

@@ -31,8 +31,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashHandler
         implements Thread.UncaughtExceptionHandler
@@ -53,34 +56,70 @@
      * The pattern has no colons, so the formatted time can go straight into the crash file name.
      */
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+    /**
+     * Guards handling; set while a crash is reported so that a later crash is not reported again.
+     */
+    private final Object handlingLock = new Object();
+    private boolean handling;
 
     public void init(Context context)
     {
         this.context = context;
         // Read before registering this object, otherwise the saved handler would be this handler
-        // itself.
-        this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // itself. A repeated init finds this object already registered and keeps the handler saved
+        // by the earlier call, so a crash is never handed back to this handler.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            this.defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
 
     public void uncaughtException(Thread thread, Throwable ex) {
+        boolean handled;
+        // A second crash, for example one thrown on the toast thread or on another thread while
+        // the first report is written, waits here until that report is done and then goes
+        // straight to the sleep and kill without a report of its own.
+        synchronized (this.handlingLock) {
+            if (this.handling) {
+                terminate();
+                return;
+            }
+            this.handling = true;
+            try {
+                handled = handleException(ex);
+            } catch (Throwable t) {
+                // A failure while reporting still ends the process rather than leaving it running
+                // without the crashed thread.
+                Logger.logAlways("ERROR", "CrashHandler failed while handling a crash: " + t.getClass().getName());
+                handled = true;
+            }
+            if (!handled) {
+                // Nothing was reported, so a later crash still gets its report.
+                this.handling = false;
+            }
+        }
         // handleException returns false only for a null throwable, and only then does an earlier
-        // handler get the crash; every non-null throwable, or a missing earlier handler, leads to
-        // the sleep and kill below.
-        if ((!handleException(ex)) && (this.defaultHandler != null)) {
+        // handler get the crash; every non-null throwable, a failure while handling it, or a
+        // missing earlier handler, leads to the sleep and kill below.
+        if ((!handled) && (this.defaultHandler != null)) {
             this.defaultHandler.uncaughtException(thread, ex);
         } else {
-            try {
-                // The pause leaves the toast thread time to show its message before the process is
-                // killed.
-                Thread.sleep(2000L);
-            }catch (InterruptedException e) {
-            }
-
-            Process.killProcess(Process.myPid());
-            System.exit(1);
-        }
+            terminate();
+        }
+    }
+
+    private void terminate() {
+        try {
+            // The pause leaves the toast thread time to show its message before the process is
+            // killed.
+            Thread.sleep(2000L);
+        }catch (InterruptedException e) {
+        }
+
+        Process.killProcess(Process.myPid());
+        System.exit(1);
     }
 
     public static CrashHandler getInstance() {
@@ -105,20 +144,25 @@
         }
                 .start();
 
-        // Clear cached template and menu data
-        PreferenceHelper.getCacheStore(this.context).putString("templateVersion", "");
-        PreferenceHelper.getCacheStore(this.context).putString("menuVersion", "");
-        PreferenceHelper.getCacheStore(this.context).putString("homeData", "");
-        PreferenceHelper.getCacheStore(this.context).putString("commenmenus", "");
-        PreferenceHelper.getCacheStore(this.context).putString("lc_template", "");
-        PreferenceHelper.getCacheStore(this.context).putString("citygrid", "");
-
-        PreferenceHelper.getCacheStore(this.context).putString("homelist", "");
-        PreferenceHelper.getCacheStore(this.context).putString("my_top", "");
-        PreferenceHelper.getCacheStore(this.context).putString("my_mid", "");
-        PreferenceHelper.getCacheStore(this.context).putString("elder", "");
-        PreferenceHelper.getCacheStore(this.context).putString("menu", "");
-        AppConstants.setAdPicDownload(this.context, "");
+        // Clear cached template and menu data. A store that cannot be written must not stop the
+        // crash report below.
+        try {
+            PreferenceHelper.getCacheStore(this.context).putString("templateVersion", "");
+            PreferenceHelper.getCacheStore(this.context).putString("menuVersion", "");
+            PreferenceHelper.getCacheStore(this.context).putString("homeData", "");
+            PreferenceHelper.getCacheStore(this.context).putString("commenmenus", "");
+            PreferenceHelper.getCacheStore(this.context).putString("lc_template", "");
+            PreferenceHelper.getCacheStore(this.context).putString("citygrid", "");
+
+            PreferenceHelper.getCacheStore(this.context).putString("homelist", "");
+            PreferenceHelper.getCacheStore(this.context).putString("my_top", "");
+            PreferenceHelper.getCacheStore(this.context).putString("my_mid", "");
+            PreferenceHelper.getCacheStore(this.context).putString("elder", "");
+            PreferenceHelper.getCacheStore(this.context).putString("menu", "");
+            AppConstants.setAdPicDownload(this.context, "");
+        } catch (Exception e) {
+            Logger.logException("CrashHandler", "an error occured while clearing cache...", e);
+        }
 
         collectDeviceInfo(this.context);
         saveCrashInfo(ex);
@@ -139,17 +183,31 @@
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        // Each cause in the chain is printed again after the top-level trace.
-        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
-            cause.printStackTrace(printWriter);
+        try {
+            ex.printStackTrace(printWriter);
+            // Each cause in the chain is printed again after the top-level trace. A cause that was
+            // already printed ends the walk, so a chain that leads back to an earlier throwable
+            // cannot keep the loop running.
+            Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            printed.add(ex);
+            for (Throwable cause = ex.getCause(); cause != null && printed.add(cause); cause = cause.getCause()) {
+                cause.printStackTrace(printWriter);
+            }
+        } catch (RuntimeException e) {
+            // A throwable whose message or trace cannot be read still leaves a report with the
+            // device data and whatever was printed before the failure.
+            printWriter.println("stack trace could not be printed: " + e.getClass().getName());
         }
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
 
         // Only the trace text goes to RecordManager; the log line also carries the device data.
-        RecordManager.getInstance(this.context).addException(result);
+        try {
+            RecordManager.getInstance(this.context).addException(result);
+        } catch (Exception e) {
+            Logger.logException("CrashHandler", "an error occured while recording exception...", e);
+        }
         Logger.logAlways("ERROR", sb.toString());
         try
         {
@@ -193,7 +251,9 @@
                 this.deviceInfo.put("versionName", versionName);
                 this.deviceInfo.put("versionCode", versionCode);
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+            // A missing package or a package manager that fails during the crash only leaves the
+            // version entries out.
         }
         // Every static field of Build is read by reflection; a field whose read or toString fails
         // is skipped without stopping the loop.
